Photo and album ordering in the picker is not dependable. The album list comes back in whatever order the hash map happens to iterate, so albums appear in no meaningful order and may shift between devices. Photos with equal modification times have no defined order, so the merged "all photos" list can vary between runs. The photo comparison casts a difference of two long timestamps to an int, which can give the wrong sign. Albums should come newest first, photos newest first with a deterministic tie rule, and one bad album entry should not leave the merged list unsorted.

The helper groups media-store rows into ImageBucket objects held in a HashMap keyed by bucket id. getImageBucketList copies the map's values into a new list by walking its entry set, and the comment there says outright that the order follows neither album name nor date. The picker screen calls getImageBucketList(true) and shows those albums, so the album order the user sees is simply hash order of bucket-id strings. Nothing the user would recognise drives it.

Inside each album the order comes from the query's sort string, "date_modified DESC". That is the only key. Two images saved within the same second share a DATE_MODIFIED value, and the provider is free to return them in any order. The list is therefore only partly determined, and so is everything built from it.

getPhotoList flattens every album into one list and sorts it with an anonymous comparator that returns (int) (rhsTime - lhsTime). Collections.sort is stable, so ties keep their input order, and the input order is album order, which is hash order. Two photos from different albums with the same timestamp land in an order fixed by the HashMap. The subtraction is also unsafe in general. lastModify is a long, and the comparator does not know where an ImageItem came from. If lhs has 0 and rhs has 3,000,000,000, the difference of 3,000,000,000 cast to int is -1,294,967,296. A negative result puts lhs first, so the older item wins. Values from DATE_MODIFIED are seconds and rarely get that far apart, but the comparator should simply compare.

There is a smaller wrinkle in getPhotoList. The flatten loop runs inside the try, and the sort comes after it. If some album or its imageList is null, the addAll throws before the sort, the catch prints the trace, and the method returns whatever was gathered in album order, unsorted. The caller then gets a list that silently breaks the method's own promise of sorting by time.

I want one ordering rule that is used everywhere. Images sort newest first by lastModify, compared rather than subtracted. Equal times are broken by image id, higher first, because the media store hands out ids in increasing order, so a higher id means a later insert. Null items go last. I will hold this as one static comparator, and the query's sort string will say the same thing: date_modified descending, then _id descending. That way the provider usually returns rows already in final order.

I do not want correctness to hinge on the provider honouring that string. After the cursor loop, each bucket's imageList gets sorted with the same comparator. That costs little, since each list is nearly sorted already, and it guarantees that the first element of every album is its newest image. Album ordering relies on that guarantee.

For albums, the code suggests an obvious shortcut: make bucketMap a LinkedHashMap, so insertion order follows the first row seen for each bucket, which is its newest image. I am not taking it, because it ties album order to provider row order all over again. Instead getImageBucketList takes the map's values and sorts them explicitly. An album is ordered by its newest image under the image comparator, and if that ties, by bucketName ignoring case, with null names last. Since image ids are unique, two non-empty albums only tie on their newest image when the ids cannot be parsed. The name rule is a last resort, but it keeps the result free of hash order. The map stays a plain HashMap, because its iteration order no longer matters.

With the values copied straight into the list, the Iterator and Map.Entry walk is no longer needed, and neither are those two imports. getImageBucketList still returns a fresh ArrayList on every call, so callers that modify the returned list behave as before. The comment about HashMap order has to be replaced, since it would now be false.

In getPhotoList the anonymous comparator gives way to the shared one. A null bucket or a null imageList is skipped, so the sort always runs over what was gathered. The comment about null items counting as time 0 no longer holds, so it goes. Nulls are now placed last explicitly, which matches what time 0 meant in practice for normal positive timestamps. The try and catch stay, so an unexpected failure still prints and returns the partial list, as it does today. A null argument still returns an empty list.

Two examples. Take album A whose newest image has lastModify 200 and id "12", and album B whose newest has lastModify 300 and id "40". Today they come back in whatever order the HashMap gives for their bucket-id strings. Under the new rule B comes first, because 300 is newer. Now take two photos, one in A and one in B, both at 1,500,000,000, with ids "12" and "40". Today getPhotoList keeps them in album order, which is hash order. Under the new rule the id "40" photo comes first. The existing example from the comment still holds: lhs at 100 and rhs at 200 gives compareLong(200, 100) = 1, so rhs still sorts ahead.

Image ids arrive as strings from the cursor, so the tie-break parses them as long. A null or non-numeric id becomes -1. In a descending comparison that puts it after every real id with the same timestamp, which is a reasonable place for a malformed row. Long.compare would be tidy, but it needs a newer API level than this code may target, so a three-way comparison on two longs goes into a small private helper. The name comparison also gets a helper so that a bucket with a null display name cannot throw inside the sort.

Callers see two differences: albums arrive newest first instead of in hash order, and ties in the merged photo list resolve by id. Both are what the task asks for. The method signatures, the fresh-list behaviour and the selection marking by path are unchanged. The projection, the selection built in init and the thumbnail lookup are untouched.

A test should pin down several things. Two buckets whose newest images are 200 and 300 must come back with the 300 bucket first. Two images with equal lastModify and ids "12" and "40" must flatten with "40" first. An item at 0 against one at 3,000,000,000 must sort the larger first. A bucket list containing a null entry or a bucket with a null imageList must still return the other items sorted. A null item within an imageList must end up last.

@@ -19,16 +19,60 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 相册查询，获取相册信息
  */
 public class AlbumHelper {
 	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Sort order handed to the media store: newest first, and among images with the same
+	 * modification time the higher id (the later insert) first, so equal times no longer fall back
+	 * to the provider's unspecified order.
+	 */
+	private static final String PHOTO_SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
+	/**
+	 * Orders images newest first, matching PHOTO_SORT_ORDER. Equal times are broken by image id,
+	 * higher first; ids that are not numbers come after real ids, and null items go last.
+	 */
+	private static final Comparator<ImageItem> PHOTO_COMPARATOR = new Comparator<ImageItem>() {
+		@Override
+		public int compare(ImageItem lhs, ImageItem rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			// Compared rather than subtracted, so times far apart cannot overflow into the wrong
+			// sign: lhs at 0 and rhs at 3000000000 still put rhs first.
+			int byTime = compareLong(rhs.lastModify, lhs.lastModify);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareLong(parseId(rhs.imageId), parseId(lhs.imageId));
+		}
+	};
+	/**
+	 * Orders albums by their newest image under PHOTO_COMPARATOR, so the album holding the most
+	 * recent photo comes first; albums that still tie are ordered by name, null names last.
+	 */
+	private static final Comparator<ImageBucket> BUCKET_COMPARATOR = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			int byNewest = PHOTO_COMPARATOR.compare(newestItem(lhs), newestItem(rhs));
+			if (byNewest != 0) {
+				return byNewest;
+			}
+			return compareNames(lhs == null ? null : lhs.bucketName, rhs == null ? null : rhs.bucketName);
+		}
+	};
 	private ContentResolver cr;
 	/**
 	 * Maps album id to album; it is cleared and refilled by each query and read by
@@ -133,10 +177,10 @@
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		// Rows come sorted by modification time descending, so each album's imageList is built
-		// newest first.
+		// Rows are requested newest first with the id as tie-break, so each album's imageList is
+		// usually built in its final order; it is sorted again below in case the provider differs.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
-				"date_modified DESC");
+				PHOTO_SORT_ORDER);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String _id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -176,6 +220,11 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// The provider's order is not relied on: each album is sorted with the same rule used
+		// everywhere else, so its first image is its newest.
+		for (ImageBucket bucket : bucketMap.values()) {
+			Collections.sort(bucket.imageList, PHOTO_COMPARATOR);
+		}
 		hasQueryPhotoBucketInfo = true;
 		long useTime = System.currentTimeMillis() - start;
 		Logger.d(TAG, "use time: " + useTime + " ms");
@@ -189,14 +238,11 @@
 		if (isReset || !hasQueryPhotoBucketInfo) {
 			queryPhotoBucketInfo();
 		}
-		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		// Copies the values into a new list on each call, in HashMap order, which follows neither
-		// album name nor date.
-		Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, ImageBucket> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
+		// Copies the values into a new list on each call and orders the albums by their newest
+		// image, newest first, with the album name as a last tie-break, so the order no longer
+		// depends on HashMap iteration.
+		List<ImageBucket> tmpList = new ArrayList<ImageBucket>(bucketMap.values());
+		Collections.sort(tmpList, BUCKET_COMPARATOR);
 		return tmpList;
 	}
 
@@ -212,30 +258,68 @@
 		try {
 			int len = imageList.size();
 			for (int i = 0; i < len; i++) {
-				List<ImageItem> perBucktPoList = imageList.get(i).imageList;
-				resPoList.addAll(perBucktPoList);
+				ImageBucket bucket = imageList.get(i);
+				// A null album or image list is skipped, so one bad entry no longer stops the
+				// flatten before the sort and leaves the result in album order.
+				if (bucket == null || bucket.imageList == null) {
+					continue;
+				}
+				resPoList.addAll(bucket.imageList);
 			}
 			// 按照图片的更新时间进行降序排序
-			Collections.sort(resPoList, new Comparator<ImageItem>() {
-				@Override
-				public int compare(ImageItem lhs, ImageItem rhs) {
-					long lhsTime = 0;
-					long rhsTime = 0;
-					if(lhs != null){
-						lhsTime = lhs.lastModify;
-					}
-					if(rhs != null){
-						rhsTime = rhs.lastModify;
-					}
-					// Positive when rhs is newer, which puts it first: lhs at 100 and rhs at 200
-					// give 100, so rhs sorts ahead; null items count as time 0.
-					return (int) (rhsTime - lhsTime);
-				}
-			});
+			// Same rule as within each album: lhs at 100 and rhs at 200 put rhs first, equal times
+			// put the higher image id first, and null items go last.
+			Collections.sort(resPoList, PHOTO_COMPARATOR);
 		} catch (Exception e) {
-			// Any failure is printed, and the list gathered so far is returned.
+			// Any other failure is printed, and the list gathered so far is returned.
 			e.printStackTrace();
 		}
 		return resPoList;
 	}
+
+	/**
+	 * The album's newest image, or null when it has none; albums built by queryPhotoBucketInfo are
+	 * sorted newest first, so this is the first image.
+	 */
+	private static ImageItem newestItem(ImageBucket bucket) {
+		if (bucket == null || bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		return bucket.imageList.get(0);
+	}
+
+	/**
+	 * Three-way comparison of two longs without subtraction.
+	 */
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Reads a media store id for tie-breaking; a null or non-numeric id gives -1, which sorts after
+	 * every real id in descending order.
+	 */
+	private static long parseId(String imageId) {
+		if (imageId == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(imageId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares album names ignoring case, with null names last.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
